There is no way to get a finished profile line for a user. Age can only be worked out privately, the star sign wants a month and day already split out, height and weight come as their own text, and nothing tells how long it is until the next birthday, which matters most to a couple.

Offer one public call that takes a birth timestamp, height and weight and returns age, star sign, height, weight and an English birthday countdown, in that order, joined with the same " | ". Unset details, or a birth date in the future, simply drop out. Existing results must stay the same.

The raw material for a profile line is already here, but in pieces that do not meet. `getAgeFromBirthday` is private and takes a timestamp, the star sign lookup takes a month and a day as separate numbers, and `formatHeightWeight` produces finished text of its own. A screen that holds a birth timestamp, a height and a weight therefore has to split the date and glue the texts itself, and it cannot reach the age at all. A countdown to the next birthday does not exist in any form.

So the missing thing is a composed result plus one new calculation. I want a public `buildProfileSummary` that takes the three raw values and returns the line. Opening up the private age method and leaving the assembly to callers is the smaller alternative, but then every screen chooses its own separator and its own rule for absent values, and each has to remember that `Calendar` counts months from 0.

The age method has a quirk that matters once its result is shown beside other parts. It returns 0 both for a birth time of 0 or less and for a baby under one year. As a bare number that is tolerable, but in a profile line a user with no birthday would appear as "0". I therefore separate the question of whether the birth date is known from the question of how old the person is. `toBirthCalendar` answers the first, giving null for an unset or future time, and `computeAge` answers the second.

The results of `getAgeFromBirthday` do not move because of that split. A time of 0 or less gives 0 now and gives 0 through the null branch. A future birth date gives a year difference that is zero or negative, which `Math.max(age, 0)` clamps to 0 today; the null branch gives the same 0. Since `computeAge` only ever receives a birth that is not after now, it no longer needs the clamp.

Age and countdown must also agree about when the birthday arrives, or the line could say "Birthday today" while still showing last year's age. Today the age compares month and then day of month. I prefer both calculations to rest on one helper, `getBirthdayDayOfYear`, which places the birthday in a given year and returns its day of the year. Age subtracts one while today's number is smaller; the countdown subtracts the two numbers.

The 29th of February is the case that decides whether this is a safe replacement. With the month and day comparison, someone born on 29 February 2000 is still 24 on 28 February 2025 and turns 25 on 1 March. Setting 29 February on a lenient `Calendar` in 2025 lands on 1 March, day 60, while 28 February is day 59. So the new comparison turns the age over on the same day, and the countdown reads "Birthday tomorrow" and then "Birthday today" in step with it.

I count in day numbers rather than dividing a millisecond difference by 24 hours. A day on which the clocks change is not 24 hours long, so a division can come out one short across such a change. Day numbers do not care. When this year's birthday has passed, the remainder of the current year is `getActualMaximum(Calendar.DAY_OF_YEAR)` minus today, and next year's day number is added to it. On 30 December 2025, day 364 of 365, a birthday on 2 January gives 365 - 364 + 2, which is 3.

A full example makes the result concrete. Take a birth date of 20 May 1995, a height of 170, a weight of 60 and a current date of 10 May 2025. Under the present code the age method gives 29 and the height and weight text is "170cm | 60kg", with nothing to join them and no countdown. Under the new code today is day 130 and the birthday is day 140, so the line is "29 | Taurus | 170cm | 60kg | Birthday in 10 days".

With the birth time at 0 and the same height and weight, the new call returns just "170cm | 60kg". With everything at 0 it returns an empty string, which is also what `formatHeightWeight` gives for two zeros. A baby born this year does show "0", and that is right, because the birth date is known. A birth date before 1970 has a negative timestamp and counts as unset, as the age method already treats it; I leave that rule alone, since changing it would alter an existing result.

The separator logic inside `formatHeightWeight` is what the longer line needs as well, so I move it into `appendPart` and let both use it. That helper skips an empty part and puts " | " only before a part that follows another. `formatHeightWeight` keeps its own checks for positive numbers, so (170, 0) still gives "170cm" and (170, 60) still gives "170cm | 60kg". Its whole result can then be added to the profile line as one piece, whichever of the two numbers is present.

The current time deserves some care. If age and countdown each asked for the clock, a call straddling midnight could mix two dates in one line. `buildProfileSummary` reads it once and hands the same `Calendar` to everything below. `toBirthCalendar` clones that object before setting the birth time, so both dates are read in the same time zone, and the caller's `now` is never altered.

Passing `now` in also makes the result testable without waiting for a particular date, which is why there is a protected variant with that extra argument. The public call stays at three arguments so that a screen does not have to think about clocks. The class comment says that time-based checks read the system time or the default `Calendar`, so it needs a word about the birthday helpers that are handed one instead, and its list of topics should mention the new ones.

The countdown wording goes into its own small method, `getBirthdayText`, because 0 and 1 need different phrases and "in 1 days" would look careless. English matches the star sign names and the units in the rest of the line. I considered showing the countdown only when the birthday is close, but any cut-off would be my own invention, and a screen that wants less can decide that later.

Tests should pin the full line for a fixed `now`, then the line with no birth time, with a future one and with all values at 0. For the dates, they should cover the day before, the day itself and the day after a birthday, the turn of the year, and a 29 February birth in both a leap and a common year, checking age and countdown together. The existing height and weight results belong there too, since that method now goes through a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn raw numbers and ids into display text and yes/no answers: averages,
- * paging, star signs, height and weight, membership days and expiry, recall windows, gift
- * affordability, call charges, cent amounts, voice durations and a conversation key that ignores
- * direction. No fields exist, so calls share no state and may come in any order. Time-based checks
- * read System.currentTimeMillis or the default Calendar when called.
+ * paging, star signs, birthday countdowns, profile lines, height and weight, membership days and
+ * expiry, recall windows, gift affordability, call charges, cent amounts, voice durations and a
+ * conversation key that ignores direction. No fields exist, so calls share no state and may come in
+ * any order. Time-based checks read System.currentTimeMillis or the default Calendar when called;
+ * the birthday helpers that are handed a Calendar for now use that one instead.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
@@ -56,6 +57,13 @@
         return names[index];
     }
 
+    /**
+     * The sign for a birth date. Calendar counts months from 0, so one is added first.
+     */
+    protected String getConstellation(Calendar birth) {
+        return getConstellation(birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * Each part appears only when it is positive, and " | " goes only between two parts. (170, 0)
@@ -64,15 +72,24 @@
     public String formatHeightWeight(int height, int weight) {
         StringBuilder sb = new StringBuilder();
         if (height > 0) {
-            sb.append(height).append("cm");
+            appendPart(sb, height + "cm");
         }
         if (weight > 0) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append(weight).append("kg");
+            appendPart(sb, weight + "kg");
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one part of a display line, with " | " before it unless it comes first. An empty part
+     * is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) return;
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part);
     }
 
     protected boolean isSystemConversation(String conversationId) {
@@ -208,18 +225,49 @@
      * @return 年龄（整数岁），失败返回 0
      */
     private static int getAgeFromBirthday(long birthTimeMillis) {
-        if (birthTimeMillis <= 0) return 0;
         Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
+        Calendar birth = toBirthCalendar(birthTimeMillis, now);
+        return birth == null ? 0 : computeAge(birth, now);
+    }
+
+    /**
+     * The birth time in now's time zone, or null when it is unset (0 or less) or in the future.
+     */
+    private static Calendar toBirthCalendar(long birthTimeMillis, Calendar now) {
+        if (birthTimeMillis <= 0 || birthTimeMillis > now.getTimeInMillis()) return null;
+        Calendar birth = (Calendar) now.clone();
         birth.setTimeInMillis(birthTimeMillis);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        return birth;
+    }
+
+    private static int computeAge(Calendar birth, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
         // 如果今年生日还没到，年龄减一
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return now.get(Calendar.DAY_OF_YEAR) < getBirthdayDayOfYear(birth, now, year) ? age - 1 : age;
+    }
+
+    /**
+     * Whole days until the next birthday, 0 on the day itself. Day numbers are compared instead of
+     * milliseconds, so days made longer or shorter by a clock change still count as one.
+     */
+    private static int computeDaysUntilBirthday(Calendar birth, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int birthday = getBirthdayDayOfYear(birth, now, year);
+        if (birthday >= today) return birthday - today;
+        // 今年生日已过，算到明年生日
+        return now.getActualMaximum(Calendar.DAY_OF_YEAR) - today
+                + getBirthdayDayOfYear(birth, now, year + 1);
+    }
+
+    /**
+     * February 29 rolls over to March 1 in a year that does not have it.
+     */
+    private static int getBirthdayDayOfYear(Calendar birth, Calendar now, int year) {
+        Calendar birthday = (Calendar) now.clone();
+        birthday.set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return birthday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -238,6 +286,12 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    private static String getBirthdayText(int daysLeft) {
+        if (daysLeft == 0) return "Birthday today";
+        if (daysLeft == 1) return "Birthday tomorrow";
+        return "Birthday in " + daysLeft + " days";
+    }
+
     private String buildConversationKey(String fromId, String toId) {
         if (fromId == null || toId == null) {
             return "";
@@ -248,6 +302,30 @@
             return fromId + "_" + toId;
         }
         return toId + "_" + fromId;
+    }
+
+    /**
+     * Age, star sign, height, weight and birthday countdown in one line, such as
+     * "29 | Taurus | 170cm | 60kg | Birthday in 10 days". Unset values are left out, and so is
+     * everything about the birthday when the birth time is 0 or less or in the future.
+     */
+    public String buildProfileSummary(long birthTimeMillis, int height, int weight) {
+        return buildProfileSummary(birthTimeMillis, height, weight, Calendar.getInstance());
+    }
+
+    protected String buildProfileSummary(long birthTimeMillis, int height, int weight, Calendar now) {
+        StringBuilder sb = new StringBuilder();
+        // One "now" for all parts, so age and countdown cannot fall on different dates.
+        Calendar birth = toBirthCalendar(birthTimeMillis, now);
+        if (birth != null) {
+            appendPart(sb, String.valueOf(computeAge(birth, now)));
+            appendPart(sb, getConstellation(birth));
+        }
+        appendPart(sb, formatHeightWeight(height, weight));
+        if (birth != null) {
+            appendPart(sb, getBirthdayText(computeDaysUntilBirthday(birth, now)));
+        }
+        return sb.toString();
     }
 
 
